The month list report repeats itself wherever it builds something. The path of an output file is spelled out again for every file type, in both ways of writing. The report start and end are each cut back to the first of their month by separate calendar code, and the two versions have drifted: only one clears the milliseconds. Table setup and month stepping are tangled into the same long method. Please state each of these rules in one place, so a later change cannot miss a copy. Rows, file names, progress values and error handling must stay as they are.

The report does two jobs here: it fills a table with one row per data source and month, and it writes that table to a file. Both have grown by copying. The expression that joins the directory name, the platform separator, the report's file name and an extension stands four times in the writer for the whole report and three times in the writer that makes one file per table. Only the extension differs within each group, and between the groups only the arguments to getFileName.

The more interesting duplication is in generateTables. The start of the report is moved to midnight on the first of its month by setting five calendar fields: milliseconds, seconds, minutes, hour and day. The end gets the same treatment through a second calendar, cTill, but with four fields, because the milliseconds are left alone. The two blocks are meant to express one rule and do not quite do so, which is what copied code tends to become.

That difference does not corrupt the output today, and I want to be sure of this before I touch it. Take a start of 15 March and an end of 10 June at 10:20:30.456, with the current time later than both. Under the present lines myFrom becomes 1 March 00:00:00.000 and till becomes 1 June 00:00:00.456. The windows for March, April and May are produced normally.

After May, myFrom is 1 June 00:00:00.000, which is still smaller than till by 456 milliseconds, so the loop is entered a fourth time. It steps to 1 July, sees that this lies past till, and returns. The rows are right, but only because the guard catches a pass that should never start. With one shared truncation, till is 1 June 00:00:00.000, myFrom equals it after May, and the loop condition ends the work. The same three months come out.

Clearing the milliseconds cannot drop a month that is listed now. Window ends fall on whole seconds, so comparing one with an end that carries a remainder of 0 to 999 milliseconds gives the same answer as comparing it with that end rounded down to the second. A window ending exactly on the cut end is accepted either way, and the next one is a whole month later and refused either way.

It is tempting to drop the guard inside the loop once both ends are truncated alike. I keep it. In a time zone where a clock change skips midnight on the first of some month, the start can land on a later hour, and adding months then carries that hour along. A window end may in that case fall after the truncated report end although the month is the same. Today the method returns at that point, and removing the check would add a row block that is not there now.

The capping of the end at the current time has to happen before the truncation, as it does now. Taking the smaller of the report end and the current time and passing that to the shared truncation says this directly. For an end in the future and a current date of 20 May, the result is 1 May, so April is the last month listed, just as under the present lines.

The month number is computed twice at the moment, once before the loop and once at its foot, both times from the same calendar with 1 added. Reading it at the top of each pass, before the calendar is advanced, needs only one place. For the March window the calendar stands on 1 March, whose zero-based month is 2, and 3 goes into the row; then the calendar moves on to 1 April. The comment that explains why the month is read after the step stops being true and has to be rewritten along with it.

At the end of a pass the next start can simply take the window end that was just used, since nothing moves the calendar in between. That makes the link between neighbouring windows visible: there is no gap and no overlap, because both are the same value.

There are also two counters that run in step. Both index and pos start at zero and go up by one per row, and pos exists only to feed the progress call. I can drop it and report index after its increment. The progress call receives an int today, so I cast the long back to int to keep calling it in the same way. The first row still reports 1 and the second 2. The maximum set just above is the number of structures rather than rows, which looks odd, but changing it would change what a user sees and is a separate question.

The table setup is a plain sequence of settings and headers that has nothing to do with months. Moving it out leaves generateTables with gathering, windows and rows. One detail matters: the table joins tableList after its name and display switches are set but before its dates and headers. If something after that point throws, the table is already in the list and can still be written. I therefore keep the registration inside the extracted step at exactly that position, rather than adding the finished table afterwards.

For the file paths I want two small variants, one for the whole report and one for a single table, sharing the directory part. A single lookup from file type to extension looks neater at first, but the two writers disagree on purpose or by accident: the per-table writer has no branch for XLSX and falls back to HTML, while the other handles it. A common lookup would quietly change that, so the branches stay and only the path expression moves. The directory name is still read before the file name, as now.

Checked exceptions need a little care. The whole-report path is built outside any try block, so that variant cannot declare one. The per-table path is built inside a block that catches Exception, and I declare the exception on that variant so that whatever the name calls may throw reaches the same handler. The table setup is likewise called from within the existing catch. Callers construct the report and call execute, and neither signature moves; the new pieces are private.

A test should pin the month windows first: a start of 15 March and an end of 10 June with a nonzero millisecond part should give months 3, 4 and 5, and with two sources six rows at indexes 0 to 5, grouped by month. An end inside the start month should give a table with headers and no rows. For the files, it is worth checking the extension for each type in both writers, including the HTML fallback for XLSX in the per-table case, since that is the difference a later tidy-up would most easily erase.

@@ -94,7 +94,7 @@
 		// The extension follows the file type. A type outside these four leaves file null, so
 		// checkWriteMail receives an empty list.
 		if(report.getFileType()==Report.FILETYPE_HTML){
-            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".html");
+            file = monthListFile(".html");
     		try{
     			OutputStreamWriter fw = Toolbox.getFileWriter(file);
                 writeAllHTML(fw);
@@ -104,15 +104,15 @@
     		}
 
 		}else if(report.getFileType()==Report.FILETYPE_EXCEL){
-            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".xls");
+            file = monthListFile(".xls");
             writeAllExcel(file);
             
 		}else if(report.getFileType()==Report.FILETYPE_EXCEL_XLSX){
-            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".xlsx");
+            file = monthListFile(".xlsx");
             writeAllExcel(file);
 
 		}else if(report.getFileType()==Report.FILETYPE_CSV){
-            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".csv");
+            file = monthListFile(".csv");
             writeAllCSV(file);    
         }
 		//... Mail schreiben
@@ -148,15 +148,15 @@
 				reportProgress(pos);
 
 				if(report.getFileType()==Report.FILETYPE_EXCEL){
-		            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(table.getNameForFile(),fileDateFormat)+".xls");
+		            file = monthListFile(table,".xls");
 					createFileEXCEL(file, table);
 
 				}else if(report.getFileType()==Report.FILETYPE_CSV){
-		            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(table.getNameForFile(),fileDateFormat)+".csv");
+		            file = monthListFile(table,".csv");
 		            createFileCSV(file,table);
 
 				}else{
-		            file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(table.getNameForFile(),fileDateFormat)+".html");
+		            file = monthListFile(table,".html");
 		            createFileHTML(file,table);
 
 				}
@@ -190,68 +190,31 @@
 			}
 			
 			setMax(myStructuctureList.size());
-			int pos = 0;
-			
-			MyTable table = null;
-
-			table = new MyTable();
-			table.setDigit(4);
-			table.setNameObject(report.getName());
-			table.setShowSum(false);
-			table.setShowFromTill(false);
-			
-			tableList.add(table);
-
-			table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
-			table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getFromTime()));
-			table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getTillTime()));
-
-			table.addHeader("Name",50);
-			table.addHeader("Verbrauch",20);
-			table.addHeader("KST",20);
-			table.addHeader("Bereich",20);
-			table.addHeader("Monat",20);
+			MyTable table = addMonthTable();
 
 			// Zeilen schreiben
-			MyRow myRow = null;
 			long index=0;
 
             // Startdatum setzen
-			Calendar c = Calendar.getInstance();
 			// Moves the start back to midnight on the first of its month so each window is a full
 			// calendar month; for example, 15 March becomes 1 March 00:00.
-			c.setTimeInMillis(getReport().getFromTime());
-			c.set(Calendar.MILLISECOND,0);
-			c.set(Calendar.SECOND,0);
-			c.set(Calendar.MINUTE,0);
-			c.set(Calendar.HOUR_OF_DAY,0);
-			c.set(Calendar.DAY_OF_MONTH,1);			
+			Calendar c = firstOfMonth(getReport().getFromTime());
 			long myFrom = c.getTimeInMillis();
-			// Calendar months are 0-based, so 1 is added to show 1 to 12.
-			int  month  = c.get(Calendar.MONTH)+1;
-			
-			long  myTill = 0;
-			long till   = report.getTillTime();
 			
 			// Caps the end at the current time, then cuts it back to the first of its month, so
 			// the month that contains the end is left out.
-			if(till>System.currentTimeMillis())till = System.currentTimeMillis();
-			
-			Calendar cTill = Calendar.getInstance();
-			cTill.setTimeInMillis(till);
-			cTill.set(Calendar.SECOND,0);
-			cTill.set(Calendar.MINUTE,0);
-			cTill.set(Calendar.HOUR_OF_DAY,0);
-			cTill.set(Calendar.DAY_OF_MONTH,1);
-			till   = cTill.getTimeInMillis();
+			long till = firstOfMonth(Math.min(report.getTillTime(),System.currentTimeMillis())).getTimeInMillis();
 			
 			// Example: from 15 March and till 10 June give myFrom 1 March and till 1 June. The
 			// loop then emits the windows March, April and May, each from the first of one month
 			// to the first of the next.
 			while(myFrom<till){
+				// Calendar months are 0-based, so 1 is added to show 1 to 12. month is read before
+				// the add, so it belongs to the window that starts at myFrom.
+				int month = c.get(Calendar.MONTH)+1;
 				// Endzeit bestimmen
 			    c.add(Calendar.MONTH,1);
-				myTill = c.getTimeInMillis();
+				long myTill = c.getTimeInMillis();
 				
 				// A window ending after the cut end returns from the whole method, keeping the
 				// rows written so far.
@@ -260,7 +223,7 @@
 			
 					// Five cells per row. index runs across all months, so two sources over three
 					// months fill rows 0 to 5, grouped by month.
-					myRow = table.getRow(index,5);
+					MyRow myRow = table.getRow(index,5);
 					myRow.setValue(0,p.getName());
 					myRow.setValue(1,p.getSum(myFrom, myTill));
 					myRow.setValue(2,Toolbox.nvl(p.getStructure().getObjectNo()));
@@ -268,15 +231,11 @@
 					myRow.setValue(4,month,0);
 				
 					index++;
-
-					pos++;
-					reportProgress(pos);
+					reportProgress((int)index);
 				}
 		
-				// The next window starts where this one ended. month is read after the add, so it
-				// belongs to the new window.
-				myFrom = c.getTimeInMillis();
-				month  = c.get(Calendar.MONTH)+1;
+				// The next window starts where this one ended.
+				myFrom = myTill;
 			}
  
 		}catch(Exception ex){
@@ -289,6 +248,63 @@
 	}
 
 	/**
+	 * Creates the table with its five columns. It joins tableList before the dates and headers
+	 * are set, so it stays listed if one of those steps fails.
+	 */
+	private MyTable addMonthTable() throws Exception{
+		MyTable table = new MyTable();
+		table.setDigit(4);
+		table.setNameObject(report.getName());
+		table.setShowSum(false);
+		table.setShowFromTill(false);
+
+		tableList.add(table);
+
+		table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
+		table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getFromTime()));
+		table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getTillTime()));
+
+		table.addHeader("Name",50);
+		table.addHeader("Verbrauch",20);
+		table.addHeader("KST",20);
+		table.addHeader("Bereich",20);
+		table.addHeader("Monat",20);
+		return table;
+	}
+
+	/**
+	 * Midnight on the first of the month that contains the given time.
+	 */
+	private Calendar firstOfMonth(long time){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.MILLISECOND,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.HOUR_OF_DAY,0);
+		c.set(Calendar.DAY_OF_MONTH,1);
+		return c;
+	}
+
+	/**
+	 * Output file for the whole report; the extension includes the dot.
+	 */
+	private File monthListFile(String extension){
+		return new File(reportDirPrefix()+report.getFileName(fileDateFormat)+extension);
+	}
+
+	/**
+	 * Output file for a single table; the extension includes the dot.
+	 */
+	private File monthListFile(MyTable table, String extension) throws Exception{
+		return new File(reportDirPrefix()+report.getFileName(table.getNameForFile(),fileDateFormat)+extension);
+	}
+
+	private String reportDirPrefix(){
+		return report.getDirName()+System.getProperty("file.separator");
+	}
+
+	/**
 	 * Test routine: loads a report by name from the test factory, builds the table and exits
 	 * without writing files.
 	 */
